The debts screen shows its total as raw float text, so debts of 100.5 and 49.5 read "150.0", and a very large total turns into exponent notation. The itemised costs handed to pre-payment when all debts are paid have the same look. Please present both as money: always two decimals with a dot, no exponent, no thousands separators. The total must be exactly the sum of the itemised costs, free of float drift, so a user can check one against the other. The payable amount of the order stays as it is.

receivedDebts adds every debt's cost into a float that starts at 0f and hands sumCost.toString() to the view. orderReceived does something similar for the breakdown: each stored debt becomes a PrePaymentData.ItemCost whose second argument is it.cost.toString(). Both texts are what float conversion happens to produce, and nothing in either place decides how an amount of money should look.

That shows in three ways. Debts of 100.5 and 49.5 give "150.0", with one decimal where a price normally has two. Two debts of 6000000 give "1.2E7", because float text switches to exponent form from ten million upwards. And the addition itself drifts: with debts of 100000.01 and 0.01 the running float cannot hold the true sum, so the total comes out as "100000.016", while the two lines read "100000.01" and "0.01". A user comparing the breakdown with the total would find they disagree.

I want one definition of a debt's displayed cost and to build both texts from it. A small private function turns a debt into a BigDecimal with two decimals, and a second one adds those values up. With that, the three examples become "150.00", "12000000.00" and "100000.02", and the lines of the last one read "100000.01" and "0.01", which add up to its total. An empty list reads "0.00" instead of "0.0", because the sum starts from a zero that already carries two decimals.

The decimal has to be built from the cost's text and not from its binary value. The float nearest to 100000.01 is really 100000.0078125, and although rounding would rescue that one, larger floats sit further from the amount they were written as. The shortest text of the float is the closest thing to the amount that was received. This cannot recover digits a float has already lost for very large single costs, but it stops the summing from adding errors of its own.

The order of rounding and adding matters. If I added first and rounded the total at the end, costs with a third decimal could break the match: 0.005 and 0.005 would show as two lines of "0.01" under a total of "0.01". Rounding each cost first gives "0.02", which is what the visible lines add up to. I round half up, since that is what people expect of prices. For costs that already have at most two decimals, both orders give the same answer.

Simply formatting the float with a "%.2f" pattern would be shorter, but it keeps the float accumulation, and by default it follows the device locale, so the separator could become a comma. Plain decimal text always has a dot and never an exponent. Any code that reads these strings back as numbers should therefore still manage, though I should check how the view and the pre-payment screen use them. One difference remains at the edge: a cost that is NaN or infinite would now fail in the decimal conversion instead of being shown as such. I do not expect a debt to carry one.

The rest stays put. The mapper still receives the same list, so how the individual rows on the debts screen print their costs is a separate matter. The payable amount keeps coming from the order, and the branch for an empty orderId still shows its alert. The constructor does not change either, so DebtsAssembler keeps building the presenter with the same four arguments. The comment in receivedDebts that promises "150.0" does have to be rewritten, because it would become false.

A test should pin the total passed to updateView for 100.5 with 49.5, for the pair that drifts, for a sum above ten million and for an empty list. A second one should call receivedDebts and then orderReceived with a non-empty orderId, and check that the item costs handed to the router have two decimals and add up to the total shown earlier. Including the 0.005 pair there would protect the choice to round before adding.

@@ -19,6 +19,8 @@
 import bramerex.ru.zalvitix.modules.profile.debts.presenter.item.DebtItem
 import bramerex.ru.zalvitix.modules.profile.debts.router.DebtsRouter
 import bramerex.ru.zalvitix.modules.profile.debts.view.DebtsView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DebtsPresenterImpl(
         interactor: DebtsInteractor,
@@ -36,13 +38,9 @@
         view?.hideProgressBar()
         this.debts.clear()
         this.debts.addAll(debts)
-        // The total is a plain float sum shown through toString. For example, debts of 100.5 and
-        // 49.5 give "150.0".
-        var sumCost = 0f
-        debts.forEach {
-            sumCost += it.cost
-        }
-        view?.updateView(mapper.map(debts), sumCost.toString())
+        // The total is a decimal sum shown with two decimals. For example, debts of 100.5 and
+        // 49.5 give "150.00".
+        view?.updateView(mapper.map(debts), totalCost(debts).toPlainString())
     }
 
     override fun debtClicked(debtItem: DebtItem) {
@@ -78,9 +76,10 @@
             view?.showDialog("", resourcesProvider.getString(R.string.profile_debts_alert_message_not_make_order))
         } else {
             // Each stored debt becomes an itemised line with its cost as text, while the payable
-            // amount comes from the order.
+            // amount comes from the order. The line costs are rounded in the same way as in the
+            // total on the debts screen, so they add up to it.
             val services = debts.map {
-                PrePaymentData.ItemCost(it.name, it.cost.toString())
+                PrePaymentData.ItemCost(it.name, roundedCost(it).toPlainString())
             }
             router.openPrePayment(
                     PrePaymentData(
@@ -97,4 +96,24 @@
         }
     }
 
+    // The decimal is built from the text of the cost, because the binary value behind a float is
+    // often slightly off the amount it was written as.
+    private fun roundedCost(debt: DebtEntity): BigDecimal =
+            BigDecimal(debt.cost.toString()).setScale(COST_SCALE, RoundingMode.HALF_UP)
+
+    // Costs are rounded before they are added, so the total always equals the sum of the
+    // itemised lines. An empty list gives 0.00.
+    private fun totalCost(debts: List<DebtEntity>): BigDecimal {
+        var total = BigDecimal.ZERO.setScale(COST_SCALE)
+        debts.forEach {
+            total += roundedCost(it)
+        }
+        return total
+    }
+
+    companion object {
+        // Number of decimals in every amount shown as text.
+        private const val COST_SCALE = 2
+    }
+
 }
